The project list has no way to select every project at once. To delete many projects, or to clear out a long list, the user has to tap each row's checkbox one by one. I'd like a select-all action that checks every project in one step and enters selection mode just as a first checkbox tap does. The add-project button row must stay unchecked. The screen also needs a way to ask whether every project is already selected, so it can offer "select all" or "deselect all" as the menu action.

Today a project becomes selected only through `onClick`, the handler on a row's checkbox. It flips one entry's flag and, on a first selection or on any deselection, calls `projectListener.onCheckedChanged(null, hasSelected())`. It then passes `changeItemSelection` the tapped row's background, or null once nothing is selected. The only bulk operation is `uncheckAllItems`. It clears every flag, sends `changeItemSelection(null)` and redraws. There is no counterpart that checks everything, so a user with twenty projects has to make twenty taps before `deleteSelected` can remove them.

The missing piece is a method that marks every real project selected. It should leave alone the `SpecialButtonProjectItem` that `sort` always puts at index 0. The button must stay unselected. Its checkbox is made INVISIBLE in `getView`, so the user could never untick it. Also, `getSelectedCount` counts every entry, button included, so a selected button would skew `hasSelected` and `hasMultipleSelected`. The new method therefore walks `items` by index and skips instances of `SpecialButtonProjectItem`, the same test `getSelectedProject` uses.

The notifications have to look like what the listener already gets from single taps, so the fragment needs no new code path. If nothing was selected before, the listener must hear `onCheckedChanged(null, true)`, exactly as it does for a first checkbox tap. If something was already selected, `onClick` sends nothing when a further entry is selected, and select-all should do the same. So I read `hasSelected()` before changing any flags and report only on the false-to-true transition.

For `changeItemSelection`, `onClick` passes the background of the tapped row. A bulk selection has no tapped row, so I pick the first project in list order, the entry right after the button. I pass `getImage(firstProject, getCount())`, the same call shape `onClick` uses. Passing null is not an option here: null is what `uncheckAllItems` and `deleteProjects` send to mean "nothing selected", and that would contradict the selection we just made.

When there are no projects, only the button entry exists. Select-all then has nothing to do. It should not enter selection mode or report a selection, so it returns before any callback once it finds no project index. It also skips `notifyDataSetChanged` in that case, because no flag changed. In the normal case it ends with `notifyDataSetChanged()`, just like `uncheckAllItems`. That redraws every checkbox as checked and grays out the button row, because `getView` disables it while `hasSelected()` holds.

The screen also needs to know whether everything is already selected, so it can show either a select-all or an uncheck-all action. `hasSelected` and `hasMultipleSelected` cannot answer that. I add a public `hasAllSelected` that counts selected projects while skipping the button, and compares that with the number of projects. The projects are counted by a small private helper that mirrors `getSelectedCount` but excludes the button. `hasAllSelected` also requires at least one project, so an empty list does not count as "all selected". I could instead have compared `getSelectedCount()` with `getCount() - 1`. That would quietly rely on the button being the only extra entry and never being selected. The explicit instanceof test says what it means.

I considered making select-all a toggle that unchecks when everything is already checked. I decided against it. `uncheckAllItems` already exists and is what the fragment calls, and a toggle would hide two distinct outcomes behind one name. Keeping the two methods separate, plus `hasAllSelected` for choosing the label, keeps each call predictable.

Here is a worked example. With `items` as [button, A, B] and nothing selected, the current code needs two checkbox taps. The first tap reports `onCheckedChanged(null, true)` and sends A's background, which is `getImage(1, 3)`: (3 - 1) % 8 = 2, so bg_2. The second tap sends only B's background, `getImage(2, 3)`: 1, so bg_1. Under the new method, one call selects A and B, reports `onCheckedChanged(null, true)` once and sends bg_2 for A, the first project. After that, `hasAllSelected()` is true, `hasMultipleSelected()` is true, and `getSelectedProject()` returns A. With [button] alone, select-all sends nothing and `hasAllSelected()` is false.

Nothing existing changes behaviour. `onClick`, `uncheckAllItems`, `deleteSelected` and the callers' uses of `hasSelected`, `getSelectedProject` and `getImage` are untouched. The only additions are two public methods and one private helper. I also extend the header comment of the file, which lists how selection works, so it mentions the bulk selection.

A test should pin several cases. Select-all on [button, A, B] leaves the button unselected and both projects selected. It fires `onCheckedChanged` once from an empty selection and not at all when a project was already checked. It passes the first project's background to `changeItemSelection`. On a list with only the button it fires nothing. For `hasAllSelected`, the test should cover three states: false with one of two projects checked, true with both checked, and false on an empty list.

@@ -5,7 +5,8 @@
  * new button entry at index 0. The adapter and the items field share that one list, so edits
  * through either are seen by both. Taps on a row's content open a project or add one, and taps on
  * its checkbox toggle selection. Selection changes go to the ProjectListener, and deleteSelected
- * removes selected entries only after the user confirms in a dialog.
+ * removes selected entries only after the user confirms in a dialog. selectAllItems checks every
+ * project entry at once, leaving the button entry unchecked.
  */
 package com.norsazo.cooper.project;
 
@@ -138,6 +139,25 @@
 	}
 
 	/**
+	 * Determine if every project, the button entry aside, is selected
+	 *
+	 * @return true if there is at least one project and all projects are selected; false otherwise
+	 */
+	public boolean hasAllSelected() {
+
+		int projects = getProjectCount();
+		int selected = 0;
+
+		for (Project item : items) {
+			if (item.isSelected() && !(item instanceof SpecialButtonProjectItem)) {
+				selected++;
+			}
+		}
+
+		return projects > 0 && selected == projects;
+	}
+
+	/**
 	 * Return the number of the selected items.
 	 *
 	 * @return the number of selected items
@@ -149,6 +169,24 @@
 		// Counts every entry, the button entry included.
 		for (Project item : getItems()) {
 			if (item.isSelected()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Return the number of projects, not counting the "add new project" entry.
+	 *
+	 * @return the number of projects
+	 */
+	private int getProjectCount() {
+
+		int count = 0;
+
+		for (Project item : items) {
+			if (!(item instanceof SpecialButtonProjectItem)) {
 				count++;
 			}
 		}
@@ -702,6 +740,44 @@
 		notifyDataSetChanged();
 	}
 
+	/*
+	 * Check every project, leaving the "add new project" entry unchecked.
+	 */
+	public void selectAllItems() {
+
+		// Read before any flag changes so selection mode is reported only when it starts, as a
+		// first checkbox tap does.
+		boolean hadSelected = hasSelected();
+		int firstProject = -1;
+
+		for (int i = 0; i < items.size(); i++) {
+
+			Project project = items.get(i);
+			if (project instanceof SpecialButtonProjectItem) {
+				continue;
+			}
+
+			project.setSelected(true);
+
+			if (firstProject < 0) {
+				firstProject = i;
+			}
+		}
+
+		// Only the button entry exists, so there is nothing to select or report.
+		if (firstProject < 0) {
+			return;
+		}
+
+		if (!hadSelected) {
+			projectListener.onCheckedChanged(null, true);
+		}
+
+		// No row was tapped, so the first project's background stands for the selection.
+		projectListener.changeItemSelection(getImage(firstProject, getCount()));
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
 	 */
